When a source completes, the delay operator holds the completion back for the full delay, even if every item was delivered long ago or there were none at all. An empty source with a two second delay makes its consumer wait two seconds to learn nothing is coming. Errors can already skip the wait, but completion has no such choice. Let whoever constructs the operator choose that completion follows as soon as the last pending item has been delivered, without ever overtaking or dropping an item. Existing construction must keep compiling and keep today's timing.

Today onComplete schedules a CompleteTask with the same delay and unit that onNext uses for a NextTask. Every item and the completion are therefore shifted by the same amount, and the header comment says so: items and completion always wait the full delay. That is a faithful time shift, but completion carries no data, and its wait is useful only while items are still queued. The operator has a delayError switch and nothing comparable for completion.

Take a delay of 2 and a unit of SECONDS. A source that emits one item at 0 and completes at 10 delivers the item at about 2 and the completion at about 12, though nothing has been pending since 2. With the new choice the completion arrives at about 10. An empty source completing at 0 is reported at about 2 today and at about 0 with the new choice. If the item comes at 0 and the completion at 1, today gives 2 and 3; the new mode gives 2 for the item and the completion right behind it.

The obvious shortcut is to schedule completion with a delay of zero, much as an error may skip its wait. That would be wrong here: in the last example the completion would run at 1, ahead of the item due at 2, and because the complete task disposes the worker, the item would probably be lost. An error cutting a sequence short is a defensible choice, whereas a normal completion swallowing values is not. So the completion has to know whether items are outstanding.

I could remember when the last item was received and schedule completion for the remaining time. That needs a clock, and the system clock need not agree with whatever time the Scheduler2 in use runs on, a test scheduler with virtual time being the likely case. Counting avoids time altogether. An AtomicInteger starts at 1, that one standing for the completion itself. Each onNext adds one before scheduling its task, each finished NextTask takes one away, and onComplete takes away the initial one. Whoever reaches zero schedules the CompleteTask with no delay.

The counter must be atomic because onNext and onComplete run wherever the source emits, while item tasks run on the worker. Incrementing before scheduling matters, since a very short delay could otherwise let the task finish before it was counted. Decrementing only after downstream.onNext returns means a completion arriving while the last item is still being handled sees a count above zero and leaves the job to that task. An error never takes away the initial one, so finishing items cannot produce a completion after it.

I schedule the completion on the worker even when the last item task is the one to release it, rather than calling the consumer straight from that task. A consumer may dispose during its last onNext, which disposes the worker; a task handed over afterwards should then be dropped, while a direct call would still go through. How the worker treats a task after disposal still has to be checked, but the present code already relies on it for late signals. The release sits in a finally block, so an onNext that throws does not leave the count stuck and the completion missing.

The choice belongs in the constructor beside delayError. The existing five-argument constructor stays and delegates with the value that keeps the full wait, so present callers compile as before and get the same timing. In that mode the counter is never touched and onComplete schedules exactly what it does now. The header comment has to change too, because completion no longer always waits.

Tests should use a controllable scheduler and pin down the three timings above in both modes. They should also cover a sequence with several items pending at completion, checking that all arrive in order before the end and that completion arrives exactly once. Two more cases deserve a test in the new mode: a consumer that disposes during the last item gets no completion, and a source that ends in an error never yields one.

@@ -1,13 +1,15 @@
 /*
  * Shifts each signal of a source later in time on a worker taken from Scheduler2. subscribeActual
  * creates one worker per subscription and subscribes a DelaySubscriber, which turns onNext,
- * onError and onComplete into tasks scheduled on that worker. Items and completion always wait the
- * full delay; an error waits only when delayError is set. The error and complete tasks dispose the
- * worker after delivering.
+ * onError and onComplete into tasks scheduled on that worker. Items always wait the full delay; an
+ * error waits only when delayError is set. Completion waits the full delay when delayComplete is
+ * set, otherwise only until the pending items are delivered. The error and complete tasks dispose
+ * the worker after delivering.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 延迟指定时间发送结果
@@ -19,13 +21,19 @@
     final TimeUnit unit;
     final Scheduler2 scheduler;
     final boolean delayError;
+    final boolean delayComplete;
 
     public DelayOperator(io.reactivex.ObservableSource<T> source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, true);
+    }
+
+    public DelayOperator(io.reactivex.ObservableSource<T> source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError, boolean delayComplete) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayComplete = delayComplete;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
         Scheduler2.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<>(serialized, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<>(serialized, delay, unit, w, delayError, delayComplete));
     }
 
     static final class DelaySubscriber<T> implements RxObserver<T>, DisposableResource {
@@ -54,15 +62,20 @@
         final Scheduler2.Worker worker;
 
         final boolean delayError;
+        final boolean delayComplete;
+
+        // Undelivered items plus one for the completion itself; used only if delayComplete is false.
+        final AtomicInteger pending = new AtomicInteger(1);
 
         DisposableResource upstream;
 
-        DelaySubscriber(RxObserver<? super T> actual, long delay, TimeUnit unit, Scheduler2.Worker w, boolean delayError) {
+        DelaySubscriber(RxObserver<? super T> actual, long delay, TimeUnit unit, Scheduler2.Worker w, boolean delayError, boolean delayComplete) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = w;
             this.delayError = delayError;
+            this.delayComplete = delayComplete;
         }
 
         @Override
@@ -87,6 +100,10 @@
 
         @Override
         public void onNext(final T x) {
+            if (!delayComplete) {
+                // Counted before scheduling, so the task cannot finish uncounted.
+                pending.getAndIncrement();
+            }
             worker.scheduleTask(new NextTask(x), delay, unit);
         }
 
@@ -100,7 +117,19 @@
 
         @Override
         public void onComplete() {
-            worker.scheduleTask(new CompleteTask(), delay, unit);
+            if (delayComplete) {
+                worker.scheduleTask(new CompleteTask(), delay, unit);
+            } else {
+                releaseCompletion();
+            }
+        }
+
+        void releaseCompletion() {
+            // Goes through the worker, so a downstream that disposed in its last onNext is not
+            // completed afterwards.
+            if (pending.decrementAndGet() == 0) {
+                worker.scheduleTask(new CompleteTask(), 0, unit);
+            }
         }
 
         final class NextTask implements Runnable {
@@ -113,7 +142,13 @@
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } finally {
+                    if (!delayComplete) {
+                        releaseCompletion();
+                    }
+                }
             }
         }
 
